The schedule header shows a row of hour labels, and every one looks the same. Nothing lets a screen point at one of them, for example the hour the user has tapped or the hour it is now, so people have to read along the row to find their place.

Let a screen mark a single hour in the header, move the mark, clear it, ask which hour is marked and choose the mark's colour. An hour outside the day should be rejected. A header that nobody marks must look exactly as it does today.

The header is a horizontal row with a half-cell blank view at each end and 24 hour cells between them. Each hour cell is a TextView that gets a white background, a label and centred gravity, and is then handed to addView. After that the class keeps no reference to it. The loop variable tv goes out of scope on every pass, so once the row is built there is no direct way back from an hour to its view.

That is why marking an hour is awkward today. A screen could reach into the children itself, but the leading spacer takes child index 0, so the cell for 13:00 sits at child index 14, not 13. Any caller doing this would have to know about the spacer, and would also have to know that a plain cell is white in order to undo the mark. Both facts belong to the header, so the header should offer the operation.

I keep the cells in an array indexed by hour of day and fill it in the same pass that adds each one to the row. I could instead call getChildAt with hour plus one inside the class, which needs no field. But that ties the feature to the order and number of the decorative views, and a second leading view would silently shift the mark. With the array, index 13 is the cell built when i is 13, whatever sits around it.

The array and the loop have to agree on how many hours there are, so the bare 24 in the loop condition becomes a named count that also sizes the array and bounds the argument check. The value is still 24, so the number of cells does not change. Initialisation order matters here because init fills the array during construction. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time init stores into it.

The state is one integer for the marked hour and one for the colour. The marked hour starts at NO_HOUR, which is -1 and can never be mistaken for a real hour. Zero would be a poor choice for "nothing", since 0 is midnight and has its own cell. With that starting value nothing is painted during construction, so a screen that never touches the new methods gets the same white cells as before.

Moving the mark takes three steps: paint the currently marked cell white, store the new hour, paint the newly marked cell in the highlight colour. One private helper does both paintings and does nothing when no hour is marked, so setting the first mark and clearing the last one need no branches of their own. Going from 9 to 13, cell 9 returns to white and cell 13 takes the colour. Passing NO_HOUR afterwards turns cell 13 white and leaves nothing marked. Passing 13 twice ends with cell 13 still marked.

As for inputs, under the present code a screen that wants 13:00 to stand out has nothing to call, and the cell stays white like its neighbours. Under the new code setHighlightedHour(13) gives the cell labelled 13:00 a light grey background, and getHighlightedHour returns 13. With 24, the call throws an IllegalArgumentException that carries the value, and it does so before any cell is touched, so an earlier mark survives. I prefer that to ignoring the value, because an hour of 24 probably means a mistake in the caller's arithmetic and a missing mark would be hard to trace.

The colour can be set on its own. If an hour is already marked, its cell is repainted at once; if not, the colour is remembered for the next mark, so the two setters can be called in either order. I only change the background. Changing the text colour as well would mean remembering the theme's own colour to restore it, and a bolder face would alter how the label is measured. The background also leaves the layout parameters alone, so the header's widths do not move relative to whatever is laid out beneath it.

I leave the choice of hour to the caller and do not have the header follow the clock. The labels are plain hours of the day, and only the screen knows which time zone its schedule is in or whether the day on display is today. The mark is not saved when the view is recreated either, so a screen that wants it back has to set it again. The comment at the top of the file should mention the mark, since it describes what the row looks like.

Tests should pin a few things. A fresh header reports NO_HOUR and all its hour cells are white. Marking 0 and 23 colours the first and last hour cells and not the spacers beside them. Moving the mark leaves exactly one coloured cell, and clearing it leaves none. A colour change reaches a cell that is already marked. Both -2 and 24 throw, and the earlier mark stays in place.

@@ -2,7 +2,7 @@
  * Builds a white horizontal header row of 24 hour labels, 00:00 through 23:00, for a schedule
  * view. Both constructors call init. It sizes each hour cell at one eighth of the display width
  * and pads the row with a half-cell blank view at each end, so the row spans 25 cell widths in
- * all.
+ * all. One hour cell at a time can be marked with a highlight colour; none is marked at first.
  */
 package com.briroza.platform.calendar.weidget;
 
@@ -22,12 +22,25 @@
  * 自定义布局:日程界面的头布局,展示日程表中的头部
  */
 public class HeadLayout extends LinearLayout {
+    /**
+     * Stands for "no hour is marked", see {@link #setHighlightedHour(int)}.
+     */
+    public static final int NO_HOUR = -1;
+    private static final int HOUR_COUNT = 24;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.LTGRAY;
+
     private Context context;
     /**
      * Width in pixels of one hour cell. For a 1080-pixel display it is 1080 / 8 = 135, and each
      * end spacer gets 135 / 2 = 67.
      */
     private int cellWidth;
+    /**
+     * The hour cells, indexed by hour of day. The two end spacers are not part of it.
+     */
+    private final TextView[] hourCells = new TextView[HOUR_COUNT];
+    private int highlightedHour = NO_HOUR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HeadLayout(Context context) {
         super(context);
@@ -68,7 +81,7 @@
         tv1.setLayoutParams(param1);
         addView(tv1);
 
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             TextView tv = new TextView(context);
             tv.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams pamrams = new LinearLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
@@ -83,6 +96,7 @@
             tv.setText(dateFormat.format(calendar.getTime()));
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             addView(tv);
+            hourCells[i] = tv;
         }
 
         // Trailing spacer gets no right margin, unlike every view before it.
@@ -93,4 +107,39 @@
         addView(tv2);
     }
 
+    /**
+     * Marks one hour cell and unmarks the one marked before.
+     *
+     * @param hour hour of day, 0 to 23, or {@link #NO_HOUR} to clear the mark
+     */
+    public void setHighlightedHour(int hour) {
+        if (hour != NO_HOUR && (hour < 0 || hour >= HOUR_COUNT)) {
+            throw new IllegalArgumentException("hour must be 0 to 23 or NO_HOUR: " + hour);
+        }
+        paintHighlightedCell(Color.WHITE);
+        highlightedHour = hour;
+        paintHighlightedCell(highlightColor);
+    }
+
+    /**
+     * Returns the marked hour of day, or {@link #NO_HOUR} if none is marked.
+     */
+    public int getHighlightedHour() {
+        return highlightedHour;
+    }
+
+    /**
+     * Sets the background colour of the marked cell, now and for later marks.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        paintHighlightedCell(highlightColor);
+    }
+
+    private void paintHighlightedCell(int color) {
+        if (highlightedHour != NO_HOUR) {
+            hourCells[highlightedHour].setBackgroundColor(color);
+        }
+    }
+
 }
